The conversions from raw resource entries to backgrounds, sounds, buttons and button effects only work on whole lists. Code that holds one entry has to wrap it in a list and dig the result out again. Because unusable entries are silently dropped, the result also cannot be matched back to its source by position.

It should be possible to convert a single entry into each of the four models, and to be told plainly when that entry is unusable. The rules for what counts as usable must match the list conversions, whose results and order must stay as they are.

All four converters here have the same shape: an extension on `List<DiyResourceItem>` that runs `filter` to discard entries without usable content, then `map` to build the model. The rule for accepting an entry and the recipe for building it sit in two lambdas inside a function that takes only a list. Nothing smaller can be called, so the decision about one entry is locked inside an operation on many.

That hurts in two ways. Anyone holding one entry has to write something like `listOf(entry).toDiySoundList().firstOrNull()`, which hides the intent and builds lists for nothing. Anyone holding a list and wanting to know which entries were rejected has no way to ask, because the result is simply shorter and its positions no longer line up with the source. Repeating the acceptance rule at the call site would answer the question, but then the rule lives in two places and can drift.

So I want the single entry to be the basic unit. Each model gets an extension on `DiyResourceItem` that returns the model, or null when the entry is not usable, and each list converter becomes `mapNotNull` over it. Null fits as the answer because the present code already treats an unusable entry as something to skip quietly, not as an error. Throwing would make the list versions catch exceptions for an ordinary case, and an item filled with empty strings would look usable when it is not.

The alternative I weigh most seriously is implementing the single version on top of the list version, with `listOf(this)` and `firstOrNull()`. It needs very little code and cannot disagree with the list. But it only moves the awkward wrapping into this file and keeps the dependency upside down, with one conversion defined by way of many. Turning it around costs little more and leaves each rule next to the mapping it protects.

For the bodies, `takeIf` followed by `?.let` mirrors `filter` followed by `map` almost word for word. In both lambdas `it` is still the resource entry, so the conditions and the construction code can stay exactly as they are. That matters in the effect converter, where the fields are assigned inside `ButtonEffectItem().apply`. There a bare `title` means the effect's title, while `it.title` means the entry's. If I switched to using the extension receiver directly, `title = title ?: ""` would read the effect's own property and quietly lose the entry's title. Keeping `it` avoids that trap.

I also leave the three spellings of the acceptance rule alone. Sounds and effects check for non-null content and then call `isUrlNullOrEmpty()`, while buttons test `resourceURL` with `isNullOrEmpty()`. These are probably equivalent, but that depends on how `isUrlNullOrEmpty()` is written, which I would have to check before folding them together. Nothing in this work needs a shared predicate, and the aim is that acceptance does not move at all.

Backgrounds are the deliberate exception. Their condition is only that `diyContent` is not null, so an entry whose content has an empty URL is accepted. The single-entry version has to keep that difference, and its comment should say so, because someone calling the four conversions side by side would otherwise expect the same answer from each. It also needs the group name as an argument, since every background is tagged with `setGroupTitle(groupName)`, and the list version passes the same name on for each entry.

A concrete case for buttons: take two entries, the first with null content, the second with a null key, thumbnail `t.png` and URL `b.zip`. Today `toDiyButtonList()` filters out the first and gives a list of one button, whose key is the empty string and whose thumbnail is `t.png`. Afterwards the list call gives the same single button. Converting the entries separately gives null for the first and that same button for the second, so the caller can tell which of the two was rejected.

A second case shows the asymmetry. An entry has non-null content whose URL is the empty string. Today `toDiyBackgroundList("Nature")` keeps it and tags it `Nature`, while the button list drops it. With the new conversions the background one returns an item tagged `Nature`, and the button one returns null. Both list results are the same as before.

Order and count hold for the lists because `mapNotNull` visits elements in order and leaves out only nulls, and each conversion returns null exactly when its `takeIf` condition fails; the constructors never yield null. One small difference is that checking and building now alternate per entry, where previously every entry was checked before any was built. The conditions only read the entry, so I see no way for that to change a result. An empty list still gives an empty list.

For existing callers the list functions keep their names, parameters and return types, so both source and compiled use should carry on. The new functions have a different receiver and their own names, so they cannot clash with the list ones in the generated class. The opening comment of the file does need rewriting, since it says each list converter first drops entries and then maps the rest, which will no longer describe where that work happens. The comment on the background converter moves to the single-entry version, where the rule now lives.

Tests should pin the agreement between the two levels. For each model I would build a list with null content, content with an empty URL, and a valid entry, and assert that the list conversion equals, field by field, the non-null single conversions in order. Separately, I would assert that the empty-URL entry gives null for a sound, a button and an effect but not for a background, and that a background carries the group name. One check that an effect keeps its entry's title would guard against the scoping mistake described above.

@@ -1,8 +1,9 @@
 /*
  * Turns raw resource entries into the item models for backgrounds, sounds, buttons and button
- * effects, and resolves a sound's icon drawable. Each list converter first drops entries without
- * usable content, then maps the rest, replacing null strings with empty ones and a null lock with
- * Lock(0).
+ * effects, and resolves a sound's icon drawable. Each single-entry converter returns null for an
+ * entry without usable content and otherwise builds the model, replacing null strings with empty
+ * ones and a null lock with Lock(0). Each list converter runs its single-entry converter over the
+ * list in order and leaves the nulls out.
  */
 @file:JvmName("DiyResourceItemKt")
 
@@ -49,13 +50,14 @@
 }
 
 /**
- * Unlike the other converters, this keeps entries whose content is non-null but has an empty URL,
- * and tags each result with groupName.
+ * Converts one entry into a background tagged with groupName, or returns null when it has no
+ * content. Unlike the other converters, this accepts content that is non-null but has an empty
+ * URL.
  */
-fun List<DiyResourceItem>.toDiyBackgroundList(groupName: String): List<DiyBackgroundItem> {
-    return this.filter {
+fun DiyResourceItem.toDiyBackgroundItem(groupName: String): DiyBackgroundItem? {
+    return this.takeIf {
         it.diyContent != null
-    }.map {
+    }?.let {
         DiyBackgroundItem(
             it.title ?: "",
             it.type,
@@ -70,11 +72,22 @@
     }
 }
 
-fun List<DiyResourceItem>.toDiySoundList(): List<DiySoundItem> {
-    return this.filter {
+/** Converts every entry that has content, in list order, tagging each result with groupName. */
+fun List<DiyResourceItem>.toDiyBackgroundList(groupName: String): List<DiyBackgroundItem> {
+    return this.mapNotNull {
+        it.toDiyBackgroundItem(groupName)
+    }
+}
+
+/**
+ * Converts one entry into a sound, or returns null when it has no content or its content has no
+ * URL.
+ */
+fun DiyResourceItem.toDiySoundItem(): DiySoundItem? {
+    return this.takeIf {
         // Content must carry a non-empty URL because it becomes the sound's download address.
         it.diyContent != null && !it.diyContent.isUrlNullOrEmpty()
-    }.map {
+    }?.let {
         val sound = Sound()
         sound.key = it.key
         // Every sound gets type 5 and uses its key as name, so a null key gives an empty name.
@@ -89,11 +102,22 @@
     }
 }
 
-fun List<DiyResourceItem>.toDiyButtonList(): List<DiyButtonItem> {
-    return this.filter {
+/** Converts every entry usable as a sound, in list order. */
+fun List<DiyResourceItem>.toDiySoundList(): List<DiySoundItem> {
+    return this.mapNotNull {
+        it.toDiySoundItem()
+    }
+}
+
+/**
+ * Converts one entry into a button, or returns null when it has no content or its content has no
+ * URL.
+ */
+fun DiyResourceItem.toDiyButtonItem(): DiyButtonItem? {
+    return this.takeIf {
         // A null content and an empty URL both fail this single check.
         it.diyContent?.resourceURL.isNullOrEmpty().not()
-    }.map {
+    }?.let {
         DiyButtonItem(
             it.key ?: "",
             it.thumbUrl ?: "",
@@ -105,10 +129,21 @@
     }
 }
 
-fun List<DiyResourceItem>.toDiyButtonEffectList(): List<ButtonEffectItem> {
-    return this.filter {
+/** Converts every entry usable as a button, in list order. */
+fun List<DiyResourceItem>.toDiyButtonList(): List<DiyButtonItem> {
+    return this.mapNotNull {
+        it.toDiyButtonItem()
+    }
+}
+
+/**
+ * Converts one entry into a button effect, or returns null when it has no content or its content
+ * has no URL.
+ */
+fun DiyResourceItem.toButtonEffectItem(): ButtonEffectItem? {
+    return this.takeIf {
         it.diyContent != null && it.diyContent.isUrlNullOrEmpty().not()
-    }.map {
+    }?.let {
         ButtonEffectItem().apply {
             title = it.title ?: ""
             key = it.key ?: ""
@@ -120,3 +155,10 @@
         }
     }
 }
+
+/** Converts every entry usable as a button effect, in list order. */
+fun List<DiyResourceItem>.toDiyButtonEffectList(): List<ButtonEffectItem> {
+    return this.mapNotNull {
+        it.toButtonEffectItem()
+    }
+}
